The strikethrough only lands on the text when the view holds one unpadded, start-aligned line. Once the text wraps, a single diagonal as wide as the whole string runs across the first line and past the edge, and the other lines stay unstruck. Padding, side drawables and centred or end gravity also leave the stroke beside the words instead of over them.

Every displayed line of text should carry its own diagonal, placed where that line really appears and kept inside the text area. A plain single-line label should look as it does now.

The drawing code measures the full string with `getPaint().measureText(textStr)` and then draws one segment from x 0 to that advance, with y going from a third of the text size down to the full text size. All of those numbers are in view coordinates. Nothing in the calculation asks where the text was actually put, and the comment above it admits as much: line breaks, padding and gravity are not counted. The result is right only when the text happens to begin at the view's top left corner and fits on one line.

Two inputs show the trouble. Take a 30px text size, left padding 16, top padding 8 and a single line 120px wide with top gravity. Today the stroke goes from (0, 10) to (120, 30), while the text itself starts at x 16 and y 8, so the stroke sits up and to the left of the words. Now take no padding and a string whose advance is 500px in a view 300px wide, which breaks into lines of, say, 280px and 210px with the second line's top at 35. Today there is one stroke from (0, 10) to (500, 30): it leaves the view on the right and never touches the second line.

The cause is that the text is measured a second time instead of using the arrangement the view has already made. `TextView` exposes that arrangement through `getLayout()`, and the layout knows the left edge, right edge and top of every line, with horizontal alignment already applied. It also describes the text as displayed, so an ellipsized or all-caps label gets a stroke matching what is on screen, where `getText()` hands back the original string.

I could keep the measuring approach and patch it by adding the padding, splitting on newlines and working out the gravity offset by hand. That would still miss automatic wrapping and right-to-left paragraphs, and it would duplicate work the platform does. Switching to the paint's strike-through flag would follow the layout for free, but it gives a horizontal line in the text's own colour, which throws away the diagonal and its separate paint. Reading the layout keeps the look and corrects only the position.

Layout coordinates begin inside the padding, so I translate the canvas by `getTotalPaddingLeft()` and `getTotalPaddingTop()` before drawing. The left value includes room taken by a compound drawable, and the top value includes the offset that vertical gravity introduces when the view is taller than its text. After that, each line can be drawn purely in layout terms, without any gravity cases of my own.

For the vertical position I keep the existing proportions but measure them from each line's top: the start is a third of the text size below it and the end is one text size below it. Anchoring to the baseline is tempting, but it would move the stroke slightly on every label that looks right today. With the line top, the first example becomes (16, 18) to (136, 38). The second becomes (0, 10) to (280, 30) and (0, 45) to (210, 65). An unpadded single line at the top left still runs from y 10 to y 30.

Once every line is drawn, lines that should not be seen become a concern. A view limited by height or by a maximum line count can have a layout with more lines than it shows, and the stroke for a hidden line could appear in the bottom padding. Scrolled text has the same risk at any edge. So I clip to the area inside the padding first, using the extended vertical padding, which also accounts for lines cut off by a line limit. The canvas passed to `onDraw` is already shifted by the scroll position, so the scroll offsets have to be added to the clip bounds. The save and restore around all this keep the translation and clip from leaking into anything drawn later.

Some smaller cases need care. A blank line between paragraphs has equal left and right edges and would otherwise get a short vertical tick, so it is skipped. `getLayout()` is documented as possibly null; `super.onDraw` normally builds it, but returning early in that case is cheap and correct. The layout's line width leaves out trailing whitespace, so a label ending in spaces gets a stroke that stops at its last visible character. I consider that part of putting the stroke over the words. Moving marquee text is not followed, which is also true today, and I leave it alone.

Nothing changes for code that uses the class. The public `strikePaint` field and the default colour and width constants keep their names and values, and the strokes are still drawn with that same paint. The comment at the top of the file should say that each line gets its own diagonal, since it currently speaks of a single one.

A test can lay the view out at a fixed size, draw it to a recording canvas and check the segments. It should pin an unpadded single line against today's y values, a padded and centred line against the layout's edges plus the total padding, a wrapped string for one segment per line, and a text with a blank line in the middle for no segment there. A view limited to two lines with longer text should show no stroke pixels in its bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws a diagonal line over its text after the normal text rendering. The line
- * uses a paint built once in initPaint, from default constants or XML attributes. Two setters
+ * Text view that draws a diagonal line over its text after the normal text rendering. Every line
+ * of the text layout gets its own diagonal, so wrapping, padding and gravity are followed. The
+ * paint is built once in initPaint, from default constants or XML attributes. Two setters
  * change the paint's colour and stroke width and trigger a redraw.
  */
 package com.lanmevio.im.widget;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +24,9 @@
     public Paint strikePaint;
     public static final int DEFAULT_STRIKE_COLOR = 0xFF000000;
     public static final float DEFAULT_STRIKE_WIDTH = 2;
+    // Where a diagonal starts below the top of its text line, as a share of the text size. It ends
+    // one full text size below the top.
+    private static final float STRIKE_START_RATIO = 1 / 3f;
 
     public StrikethroughTextView(Context context) {
         super(context);
@@ -41,6 +46,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits drawing to the area inside the padding. The canvas is already shifted by the scroll
+     * position when onDraw runs, so the scroll offsets are added to the bounds.
+     */
+    private void clipToTextArea(Canvas canvas) {
+        int left = getScrollX() + getCompoundPaddingLeft();
+        int top = getScrollY() + getExtendedPaddingTop();
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
+    }
+
     private void initPaint(AttributeSet attrs, int defStyle) {
         int strikeColor = DEFAULT_STRIKE_COLOR;
         // The 2dp default is converted to pixels; a strikethroughWidth attribute replaces it with
@@ -58,6 +75,20 @@
         strikePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Draws the diagonal for one line of the layout, in layout coordinates. Blank lines have no
+     * width and get none.
+     */
+    private void drawLineStrike(Canvas canvas, Layout layout, int line, float textSize) {
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        if (right <= left) {
+            return;
+        }
+        float top = layout.getLineTop(line);
+        canvas.drawLine(left, top + textSize * STRIKE_START_RATIO, right, top + textSize, strikePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,18 +96,21 @@
         if (text == null || text.length() == 0 || getVisibility() != VISIBLE) {
             return;
         }
-        // The width is the advance of the whole text as a single run, so line breaks, padding and
-        // gravity are not counted.
-        String textStr = text.toString();
-        float textWidth = getPaint().measureText(textStr);
-        float lineStartX = 0;
-        float lineEndX = textWidth;
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
         float textSize = getTextSize();
-        // The line runs from (0, textSize/3) to (textWidth, textSize) in view coordinates, so a
-        // 30px text size draws from y 10 down to y 30.
-        float lineY = textSize / 3f;
 
-        canvas.drawLine(lineStartX, lineY, lineEndX, textSize, strikePaint);
+        canvas.save();
+        clipToTextArea(canvas);
+        // Layout coordinates start inside the padding. The total top padding also holds the offset
+        // that comes from vertical gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            drawLineStrike(canvas, layout, line, textSize);
+        }
+        canvas.restore();
     }
 
     public void setStrikethroughColor(@ColorInt int color) {
